The second step of the energy scan request shows the address, the usage fields and the selling points, but not the company or contact details the quote will be requested for. Someone about to send cannot spot a wrong e-mail address or phone number there. Show the company name, full name, e-mail address and phone number in that step, read-only, leaving out anything empty.

Step2 goes straight from EnergyScanAddressInfo to EnergyScanUsage, then to the perks and the footer. The address is the only thing there that says who or what the request is for. The form object in viewModel.formData also has a company name, a name in three parts, an e-mail address and a phone number, and none of these appear between the address and the usage fields. They are probably filled in on the previous step, partly with data already known, so a typo or an outdated phone number is easy to miss just before sending.

I want a read-only block between the address and the usage section, so that everything identifying the request sits together before the fields that still need input. It becomes its own composable, EnergyScanContactInfo, which takes the view model just as EnergyScanUsage does and reads viewModel.formData. Making the details editable here would create a second set of inputs for the same values. Adding them to EnergyScanAddressInfo would not fit either, because that function receives only an address string, a switcher flag and a callback, and has no access to the form.

The name needs some care, because the middle name is often empty. Simply joining the three parts with spaces would turn "Sam", "" and "Dijk" into "Sam  Dijk", with two spaces in the middle. I trim each part, drop the empty ones and then join, which gives "Sam Dijk". With "Sam ", "van" and "Dijk" the result is "Sam van Dijk", even though the first name was typed with a trailing space. The trimming affects only the displayed text; the form values are not written back.

The same idea applies to the lines of the block. With an empty company name, the name "Sam Dijk", the address "sam@example.com" and the phone number "0612345678", the block shows three lines under its heading and no gap where the company would be. Today the same form shows none of these four values in this part of the step. If every value is blank, I leave out the heading too, since a title above nothing would look broken. The form probably does not let a user get this far with everything empty, but a preview with a mock view model might.

No signature changes: Step2 already has the view model to pass on, and the new composable needs no callback. The address, usage and perks calls keep their order and arguments. A UI test should pin down that all four values appear when filled in, that an empty middle name leaves a single space between first and last name, that an empty company name leaves no blank line, and that the heading is absent when all values are blank.

@@ -339,6 +339,8 @@
         // address. A null onAddressClicked is wrapped so that tapping becomes a no-op.
         EnergyScanAddressInfo(addressState.value?.address?.displayAddress() ?: "Huidig adres", isMultisite.value, { onAddressClicked?.invoke() })
 
+        EnergyScanContactInfo(viewModel)
+
         EnergyScanUsage(viewModel)
 
         EnergyScanPerks()
@@ -390,6 +392,40 @@
     }
 }
 
+
+@Composable
+fun EnergyScanContactInfo(
+    viewModel: IEnergyScanRequestViewModel,
+) {
+    val formData = viewModel.formData.value
+    // Empty name parts are dropped, so a missing middle name does not leave a double space.
+    val fullName = listOf(formData.firstName, formData.middleName, formData.lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    val contactLines = listOf(formData.companyName, fullName, formData.email, formData.phone)
+        .filter { it.isNotBlank() }
+
+    // Without any details there is nothing to review, so the heading is left out as well.
+    if (contactLines.isNotEmpty()) {
+        GALSATOChapter(
+            title = "Contactgegevens",
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .padding(horizontal = 16.dp),
+        )
+
+        Text(
+            text = contactLines.joinToString("\n"),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+            color = Color.night,
+            style = TextStyle.bodyLargeRegular
+        )
+    }
+}
 
 @Composable
 fun EnergyScanUsage(
